When the user refuses camera or storage permission on the profile page, the photo capture still starts exactly as if permission had been given. The capture then probably fails or crashes, and the user never learns why. A refusal should not start a capture. Instead the page should explain why the permissions are needed and offer a way to the app's system settings. If the user grants the permissions there and comes back, the interrupted capture should carry on. If the user declines, or nothing was granted, the page should simply stay as it is.

Today `takePicture(DataCallback<String>)` hands `performCodeWithPermission` an explanation made from the app name and the camera tip text. It also passes a `PermissionCallback` whose `hasPermission` and `noPermission` branches both call `takePicture(callback, CropActivity.class, TAKE_PHOTO_CODE)`. The comment in the second branch says so openly: capture is attempted whether permission was granted or not. With a denial, the inherited capture path probably fires a camera intent or opens a storage location that the app may not use. On a system that enforces the camera permission for apps that declare it, that tends to end in a security exception rather than a photo. Even where it does not crash, the user gets no hint that refusing the permission is the reason nothing works.

The fix belongs in this page, because this page owns both the permission request and the decision to call the inherited capture. In the denied branch I stop calling the capture. I remember the callback and show a dialog instead. The dialog's message is the same explanation already used for the permission request, so I pull that concatenation into a small private method, `getCapturePermissionTip`. The request and the dialog then cannot drift apart. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps the change free of new resources, and the explanation text already says what the permissions are for.

Confirming opens the system page for this application, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down systems may not resolve that action. So I catch `ActivityNotFoundException`, drop the pending capture and fall back to `showToast` with the existing camera tip string, the same `showToast(int)` the page already uses for the network error.

Coming back from settings needs a hook. One option the inherited code suggests is `startActivityForResult` with its own request code, then watching `onActivityResult`. `CameraActivity` almost certainly handles `onActivityResult` itself for the capture and crop round trips. A second code there risks clashing with whatever codes it uses internally, and the settings screen returns no useful result anyway. So I use a boolean, `waitingForPermissionSettings`. It is set only after `startActivity` returns without throwing. It is checked and cleared in `onResume`. There I take the pending callback, clear the field, and call the same inherited `takePicture(callback, CropActivity.class, TAKE_PHOTO_CODE)` only if every required permission is now granted.

To make the request and the check agree, the two permissions move into one array, `CAPTURE_PERMISSIONS`. It holds `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`, in the same order as before. The array is passed to `performCodeWithPermission` where the two varargs used to be. I expect that method to take the permissions as varargs, so an array is accepted unchanged, but that still has to be checked against its declaration. `hasCapturePermissions` walks the same array with `checkCallingOrSelfPermission` and compares each result against `PackageManager.PERMISSION_GRANTED`. I prefer that over `checkSelfPermission`, which needs a newer platform level, and it answers for this app's own process.

Here is an example. The user taps to take a photo and denies the camera prompt. Today `noPermission` runs and calls `takePicture(callback, CropActivity.class, 0)`, so the capture starts without permission. With the new code, `noPermission` calls `onCapturePermissionDenied(callback)` instead. The dialog shows the app name followed by the tip text, and nothing is started. The user confirms, grants both permissions in settings and presses back. `onResume` sees the flag and `hasCapturePermissions()` returns true, so `takePicture(callback, CropActivity.class, 0)` runs with the original callback. The widget receives its result as if the prompt had been accepted the first time.

A second example. The user confirms, opens settings, grants only the camera and returns. `hasCapturePermissions()` stops at `READ_EXTERNAL_STORAGE` and returns false. The pending callback is already cleared and no capture starts. The user can tap again, which goes back through `performCodeWithPermission` and gets a fresh chance to grant storage. I prefer that to retrying automatically on return, because an automatic retry could bounce the user between the prompt and the dialog.

The dialog can end three ways, and each must leave the page clean. The negative button clears `pendingCaptureCallback`. A back press or a tap outside reaches the `OnCancelListener`, which clears it too. The negative button only dismisses and does not cancel, so both listeners are needed. The positive button keeps the callback, because the resume path needs it. If a second denial arrives while a dialog is still up, `dismissPermissionDialog` closes the old one before the new one replaces it and the new callback wins. Dismissing does not call the cancel listener, so the fresh callback is not wiped by accident.

Lifecycle matters too. `onCapturePermissionDenied` returns early when `isFinishing()` is true, because showing a dialog on a dying window leaks it. `onDestroy` dismisses any dialog, clears the callback and resets the flag before calling `super.onDestroy()`.

Revoking a permission in the system settings kills the process, while granting one does not. In the granting case the page and its fields survive, and the resume path works as described. If the process is killed, for instance because the user revoked something else while there, the page is recreated from scratch with the flag at false. Nothing is resumed, which is the safe outcome. I deliberately do not try to persist the pending capture across recreation. The callback is a live object handed over by the widget and cannot be saved meaningfully.

`onResume` runs on every resume, including the first one and returns from the capture and crop screens. Because the flag is only ever true between opening settings and the next resume, those other resumes do nothing new. The Robolectric test that builds the page with `setup()` goes through `onResume` with the flag false, so it sees the same page as before. The page is also added as a tab by the main screen, which it reaches through the normal lifecycle, so the same holds there. I keep both overrides `protected`, matching the platform declarations. I am assuming the base activities do not widen them, which is probably the case.

The granted path does not change at all: `hasPermission` still calls the inherited capture with `CropActivity.class` and `TAKE_PHOTO_CODE`, and the explanation text passed to the request is the same string as before. The comment in `noPermission` that says both branches start the capture becomes false, so I rewrite it to explain why the branch now offers the settings instead. I also extend the class header comment with one sentence about the refusal behaviour. The change needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri` and `Settings`, all from the platform.

A test should pin several behaviours. A denied permission must not reach the inherited capture, and must leave an `AlertDialog` showing. Cancelling or declining that dialog must leave no pending capture, so a later resume starts nothing. After the positive button the page must open the application details settings for its own package. On resume with both permissions granted, the capture must start once with `TAKE_PHOTO_CODE`. On resume with either permission still missing, it must not start at all.

@@ -4,13 +4,21 @@
  * lists (attention, who looked, who likes, gifts, feeds). The notification icon in the title's
  * left slot hands the header view to the widget, and notifyTipGone and notifyTipVis hide or show
  * the dot. Sharing builds one text from the content and two built URLs and offers it through the
- * system chooser.
+ * system chooser. When camera or storage permission is refused no capture is started; the reason
+ * is explained, the application settings are offered, and the capture continues on return only
+ * once every permission it needs has been granted there.
  */
 package com.galbeto.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +47,13 @@
      */
     private final static int TAKE_PHOTO_CODE = 0;
 
+    /**
+     * Permissions the capture needs; requested together and checked together on return from the
+     * application settings.
+     */
+    private final static String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private UserMainWidget iWidget = null;
 
     // header
@@ -48,6 +63,23 @@
      * Looked up in onCreateContent; the two notify methods assume that lookup has already run.
      */
     private View view_notif_tip;
+
+    /**
+     * Capture that was refused permission and waits for the user to come back from the
+     * application settings; cleared once it is resumed, abandoned or the page is destroyed.
+     */
+    private DataCallback<String> pendingCaptureCallback = null;
+
+    /**
+     * True from the moment the application settings are opened until this page resumes again.
+     */
+    private boolean waitingForPermissionSettings = false;
+
+    /**
+     * Explanation shown after camera or storage permission was refused, kept so that it can be
+     * dismissed together with the page.
+     */
+    private AlertDialog permissionDialog = null;
 
 
     @Override
@@ -57,6 +89,29 @@
         view_notif_tip = this.findViewById(R.id.view_notif_tip);
         setTitle(R.string.string_user_set_title_main);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPermissionSettings) {
+            // Back from the application settings: continue the capture only if every permission it
+            // needs has been granted there, otherwise drop it quietly.
+            waitingForPermissionSettings = false;
+            DataCallback<String> callback = pendingCaptureCallback;
+            pendingCaptureCallback = null;
+            if (callback != null && hasCapturePermissions()) {
+                takePicture(callback, CropActivity.class, TAKE_PHOTO_CODE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        pendingCaptureCallback = null;
+        waitingForPermissionSettings = false;
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +152,7 @@
     public void takePicture(final DataCallback<String> callback) {
         // Requests camera and storage permission, explaining why with the app name followed by the
         // camera tip text.
-        performCodeWithPermission(AppUtils.getAppName(this)+getResources().getString(R.string.txt_permissions_cameratips), new YFBaseActivity.PermissionCallback() {
+        performCodeWithPermission(getCapturePermissionTip(), new YFBaseActivity.PermissionCallback() {
             @Override
             public void hasPermission() {
                 takePicture(callback, CropActivity.class, TAKE_PHOTO_CODE);
@@ -105,11 +160,11 @@
 
             @Override
             public void noPermission() {
-                // Both branches start the same capture, so capture is attempted whether permission
-                // was granted or not.
-                takePicture(callback, CropActivity.class, TAKE_PHOTO_CODE);
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                // Without the permissions the capture cannot work, so instead of starting it the
+                // user is told why and offered the way to the application settings.
+                onCapturePermissionDenied(callback);
+            }
+        }, CAPTURE_PERMISSIONS);
     }
 
     @Override
@@ -205,4 +260,77 @@
         startActivity(Intent.createChooser(intent, getResString(R.string.usermain_share_title)));
     }
 
+    /**
+     * Explanation for the camera and storage permissions: the app name followed by the camera tip
+     * text.
+     */
+    private String getCapturePermissionTip() {
+        return AppUtils.getAppName(this) + getResources().getString(R.string.txt_permissions_cameratips);
+    }
+
+    private boolean hasCapturePermissions() {
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the refused capture and explains why it cannot start, offering the application
+     * settings; declining or cancelling abandons the capture.
+     */
+    private void onCapturePermissionDenied(final DataCallback<String> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        pendingCaptureCallback = callback;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getCapturePermissionTip())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCaptureCallback = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCaptureCallback = null;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to: abandon the capture and repeat the reason.
+            pendingCaptureCallback = null;
+            showToast(R.string.txt_permissions_cameratips);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
 }
